Setting the default data-collection flag logs misleading messages. When the effective status already matches the new default and does not change, we still warn that the default is "different than actual status". The warning also reports the status from before the update rather than the current one. On top of that, the first call with `false` claims the default was "already set" even though none was ever stored. The warning should appear only when the status really disagrees with the new default, and should show the real status. The debug line should appear only when the stored value truly didn't change.

Today `run` samples `isDataCollectionEnabled()` into `wasEnabled` before overwriting `defaultDataCollection`. It then decides whether to warn. The only way to skip the warning is for the status to differ from `wasEnabled` and also equal the freshly stored default. Every other case falls through to the warning. That includes the ordinary case where the status was already equal to the new default and simply stayed there. So the decision rests on whether the status flipped, while the message speaks of a mismatch between default and status. Those two conditions are not the same.

Take `enabled` true with a stored default of true and a status that is true before and after. The present lines log the debug "already set to" true. Then, because the status did not change, they also warn "Default data collection is different than actual status" with values true and true. Nothing differs, so the warning is noise.

The arguments are a second problem. The warning passes `wasEnabled`, the status from before the store. Suppose the status was true and turns false after storing true. The present lines warn with true and true, hiding the very disagreement they are meant to report.

The third weakness sits in the "already set" check. A null `defaultDataCollection` is folded into false, so a first call with `enabled` false counts as unchanged and logs "already set to" false. The comment says this outright, but nothing was ever set. A null default should always count as a change.

I want the decision to mean what the message says. After storing, I read the status once. I warn only when it differs from `this.enabled`, which is now the stored default, and I log that current status next to it. With that, `wasEnabled` has no reader left, so the early sample and its comment go away. `collectionEnabled` and the second read of `defaultDataCollection` also go away; after the store that field is simply `this.enabled`, so rereading and null-checking it adds nothing. I considered keeping the flip test and adding a second branch for the unchanged-and-equal case. That keeps a condition nobody needs and still logs the stale value. `applyDataCollection()` stays as the last call on every path, as it is now. For the preference, `prefChanged` becomes true when `pref` is null or its value differs from `enabled`. The intermediate `prefBool` is no longer needed.

Some cases keep today's behaviour. With `enabled` false, a status that was true and is now false gives no warning, both before and after the change. With `enabled` true and a status that stays false, both versions warn with true and false. A first call with `enabled` false and a null default, status false throughout, changes a lot. Today it logs "already set to" false and then warns with false and false. Afterwards it logs neither. The only output a caller notices is the log: fewer spurious warnings, and a second warning value that now reflects the status after the store. A test should pin four cases: the equal-and-unchanged case produces no warning; a status left different from the new default warns with the current status; a null default never produces the "already set" debug line; and `applyDataCollection` runs exactly once on every path.

@@ -16,16 +16,11 @@
     @Override
     public final void run() {
         AppController controller = this.controller;
-        // Sampled before the default is overwritten, so it can be compared with the status
-        // afterwards.
-        boolean wasEnabled = ((HostState) controller.target).isDataCollectionEnabled();
-
         HostState host = (HostState) controller.target;
         Boolean pref = host.defaultDataCollection;
-        // A null default counts as false, so a first call with enabled false is logged as already
-        // set.
-        boolean prefBool = pref != null && pref.booleanValue();
-        boolean prefChanged = prefBool != this.enabled;
+        // A null default has never been set, so any first call counts as a change and is not
+        // logged as already set.
+        boolean prefChanged = pref == null || pref.booleanValue() != this.enabled;
 
         ((HostState) controller.target).defaultDataCollection = this.enabled;
 
@@ -35,24 +30,14 @@
             logger.debug.logValue(Boolean.valueOf(this.enabled), "Default data collection state already set to");
         }
 
-        boolean collectionEnabled;
-        // Only a status that flips and ends equal to the stored default, which now holds enabled,
-        // skips the warning; for example enabled true, wasEnabled false and status now true
-        // returns early. Every other case warns first, and both paths call applyDataCollection.
-        if (((HostState) controller.target).isDataCollectionEnabled() != wasEnabled) {
-            boolean nowEnabled = ((HostState) controller.target).isDataCollectionEnabled();
-            HostState host2 = (HostState) controller.target;
-            Boolean val = host2.defaultDataCollection;
-            collectionEnabled = val != null && val.booleanValue();
-            if (nowEnabled == collectionEnabled) {
-                controller.applyDataCollection();
-                return;
-            }
+        // Warn only when the effective status disagrees with the default that was just stored,
+        // and report that current status; applyDataCollection runs in every case.
+        boolean actualEnabled = ((HostState) controller.target).isDataCollectionEnabled();
+        if (actualEnabled != this.enabled) {
+            Logger logger = ((HostState) controller.target).logger;
+            HostState.checkActive(logger);
+            logger.warn.logValues(Boolean.valueOf(this.enabled), Boolean.valueOf(actualEnabled), "Default data collection is different than actual status");
         }
-
-        Logger logger = ((HostState) controller.target).logger;
-        HostState.checkActive(logger);
-        logger.warn.logValues(Boolean.valueOf(this.enabled), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
         controller.applyDataCollection();
     }
 }
